The sign-in tests only check the way back from the waiver when the app starts on onboarding. A user who has already finished onboarding starts on the email check instead, and nothing pins down where that user lands after agreeing, or that a refused registration keeps them on the waiver when there is a screen to go back to. Please cover both outcomes. Tests should also be able to say, when they open a screen, that onboarding is already completed, so that this setup is not a separate step that has to come before the launch.

The `open` helper starts the app and navigates to a destination. Its comment says that the launch goes from the splash either to onboarding or to the email check. The signature takes only `destination` and `args`, so a test cannot choose between those two starts through the helper. Without any setup, the launch ends on onboarding.

The email check test works around this by calling `component.userService.setOnboardingCompleted(true)` on the line before `open`. The order matters, because `open` calls `launchApp()` immediately and the first screen is chosen during that launch. Setting the flag after `open` returns would be too late, and nothing in the signature says so. One caller can live with that, but further cases would each have to repeat the call and its ordering.

The larger gap is in the waiver. The existing case agrees to it, checks that the user is logged in as "new@example.com", and expects `R.id.onboardingFragment` as the current destination. That covers only one of the two starts. If the code behind the waiver always went to onboarding instead of returning to the screen beneath, this assertion would still pass, and a user who had finished onboarding would be sent through it again.

I add an `onboarded` parameter to `open`, with a default of `false`, and set the flag inside the helper before `launchApp()`. Existing calls that pass one or two arguments keep their meaning. I write the flag only when `onboarded` is true, so a default call touches the user service no more than it does today. Setting it for every test in a `@Before` method would be shorter, but it would take away the onboarding start that the existing waiver case relies on.

The first new case opens the waiver with the same kind of form and `AuthFlowDestination.PREVIOUS`, but with `onboarded = true`. After the click on `R.id.agreeButton` it expects a logged-in user and `R.id.emailCheckFragment` as the current destination. With the present helper and no separate setup, the same arguments start the app on onboarding and end on `R.id.onboardingFragment`. With the new argument the app starts on the email check, so going back should end there. Together the two cases show that the result follows the starting screen.

The second new case keeps the same start and the same `PREVIOUS` parameter but registers "alex@example.com", an address that the backend refuses. It expects the toast "alex@example.com is already registered" and `R.id.waiverFragment` as the current destination. This matters because a return to the previous screen that did not wait for success would pass the happy path and still lose the user's place after a refusal. I compare the destination id here, as the neighbouring case does, because the question is where navigation ended.

Both cases depend on the waiver going back through the navigation stack, so that the launch screen is what lies beneath it. The onboarding assertion suggests this, but the email check side is an inference from the launch description and has to be confirmed by running the new case. If it fails, the expectation in the test should not simply be changed to match, since returning a user to onboarding after they have completed it would probably be a real fault. I also assume that each test starts with fresh preferences, so that a completed flag from one test does not leak into the onboarding case.

The email check test moves to `open(R.id.emailCheckFragment, onboarded = true)` and drops its separate call. Its comment about why onboarding is marked completed remains true, and its toast assertion is unaffected. The overview at the top describes `open` as taking a destination with optional arguments, so it should mention the new choice too. I keep the form and parameters written out in each new case, because the email and the expected destination are what a reader needs to compare, and a shared waiver helper would hide them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-in flow: the email check, its routing, registration, the waiver
  * and password reset. Each test launches the app itself through open, which navigates a
- * NavHostFragment to a destination with optional arguments. The extension helpers act on whichever
+ * NavHostFragment to a destination with optional arguments, after marking onboarding completed if
+ * the test asks for it. The extension helpers act on whichever
  * fragment is the primary navigation fragment at that moment, so they follow the flow from screen
  * to screen. One test drives EmailCheckViewModel directly with immediate schedulers to read the
  * navigation keys it emits. Failures come from backend refusals or from backend.offline.
@@ -57,8 +58,13 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** Starts the app (splash, then onboarding or the email check) and opens [destination]. */
-    private fun open(destination: Int, args: Bundle? = null): NavHostFragment {
+    /**
+     * Starts the app and opens [destination]. The splash leads to onboarding, or to the email check
+     * when [onboarded] is true.
+     */
+    private fun open(destination: Int, args: Bundle? = null, onboarded: Boolean = false): NavHostFragment {
+        // Set before the launch, which picks the first screen from it.
+        if (onboarded) component.userService.setOnboardingCompleted(true)
         val host = launchApp()
         host.navController.navigate(destination, args)
         idle()
@@ -81,8 +87,7 @@
     @Test
     fun emailCheckGoesToRegisterWithTheEmailOrShowsTheServerError() {
         // Onboarding is marked completed so the launch does not rest on onboarding.
-        component.userService.setOnboardingCompleted(true)
-        val host = open(R.id.emailCheckFragment)
+        val host = open(R.id.emailCheckFragment, onboarded = true)
         host.type(R.id.emailInput, "nobody")
         host.click(R.id.submitButton)
         // The server's error appears as a toast, and the screen stays.
@@ -153,6 +158,32 @@
     }
 
     @Test
+    fun waiverGoesBackToTheEmailCheckWhenOnboardingIsCompleted() {
+        val form = RegistrationForm("new@example.com", "secret123", "Ann", "Lee")
+        // The app launched onto the email check, so that is the screen PREVIOUS returns to.
+        val params = NavigationParams(destination = AuthFlowDestination.PREVIOUS)
+        val host = open(R.id.waiverFragment, bundleOf("payload" to form, "studio" to flatiron, "params" to params),
+            onboarded = true)
+
+        host.click(R.id.agreeButton)
+        assertTrue(component.authService.isLoggedIn())
+        assertEquals(R.id.emailCheckFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun waiverDoesNotGoBackWhenRegistrationIsRefused() {
+        val form = RegistrationForm("alex@example.com", "secret123", "Alex", "Doe")
+        val params = NavigationParams(destination = AuthFlowDestination.PREVIOUS)
+        val host = open(R.id.waiverFragment, bundleOf("payload" to form, "studio" to flatiron, "params" to params),
+            onboarded = true)
+
+        // The email is taken, so the waiver stays although there is a screen to return to.
+        host.click(R.id.agreeButton)
+        assertEquals("alex@example.com is already registered", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.waiverFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
     fun waiverRetriesAFailedLoadAndShowsAFailedRegistration() {
         val form = RegistrationForm("alex@example.com", "secret123", "Alex", "Doe")
         // Opened offline, the waiver's text fetch fails with the network error and a visible
